The suite checks that tapping a row opens the player on the right video for only one list: the second row of the "new" list on the first page. Every other list never has a row tapped: the first page's hot and welfare lists, pages two, three, four and six, and the top card of the stack on page five. Any of them could send the player the wrong video, or nothing, and no test would notice. Each of those lists needs a test that taps a row and checks that the player opens on that row's own video.

Today aRowOpensThePlayerOnTheVideosUrl is the only test that taps a row. It opens page 0, waits for newAdapter, idles the main looper so the rows are laid out, and calls performClick on child 1 of rcvNew. It then takes the started intent from Running.nextStarted. It checks that the intent targets PlayVideoActivity and that its "videoPath" extra is the server URL plus "files/video2.mp4". Finally it builds the player and checks that the video view's URI is that same URL. It is a thorough check, but it covers exactly one list.

The app has many more lists. The first page alone has rcvNew, rcvHot and rcvWelcome. Page four has rcvTop, rcvChoice and rcvPopular. Pages two, three and six each have one list, and page five has the card stack. The other tests read titles from these lists and count their data, but none of them taps a row. A page that wires its click to the wrong adapter position, or to no handler at all, still passes every test in the file. On page six that risk is real. Five of the loaded videos go to the banner, so a handler that used the index from the full response rather than from the list's own data would play a video five places off. The existing tests pin down the split itself (videoSixPutsTheFirstFiveOfSevenInTheBanner and the 视频21 at index 15), but never what a tap does with it.

The page fragments probably share one row layout and a common adapter base; page five already uses VideoOneAdapter. So the same check should hold for every list, and I don't want to copy the intent and player assertions seven more times. I'll move them into a private static helper next to title and swipeTopCard. It takes the RecyclerView, the child index and the video's number. It clicks the child, takes the next started intent, and makes the same three assertions as today, building the URL as the server URL plus "files/video" + number + ".mp4". The existing test then becomes a single call with child 1 and number 2. Its comment about child 1 and video2 stays true, and it loses none of its checks.

I'll also make the helper first assert the row's title, "视频" plus the number, before it clicks. The fixture names videos and files by the same number: child 1 of rcvNew is 视频2 and plays video2.mp4. So the title check ties the expected URL to what the user actually sees on the row, not to a number I chose by hand. If a page ever puts a header or the banner into the list as child 0, the test fails at the title with a clear message instead of at a confusing URL. This only adds a check and drops none.

I thought about a parameterised runner over the pages instead, but that does not fit. Each page has its own fragment type and its own binding fields, and it needs a different thing to wait for. The first page and page four need all three adapters, while the others wait on one adapter. The file already writes each page's setup in its own test with Running.await and lambdas, so small separate tests that end in helper calls match its style.

The first page gets a second test, separate from the rewritten one. It waits for newAdapter, hotAdapter and welfareAdapter the same way theHostShowsTheFirstFragmentsThreeRowsFromTheServer does, idles, then taps row 0 of rcvHot and of rcvWelcome. theHostShows already establishes that their first titles are 视频81 and 视频151, so the expected numbers are 81 and 151.

Pages two and three each get a test. Each opens the page with openPage (index 1 and index 2), waits for the adapter, idles, then taps children 0 and 1 and expects 1 and 2. Two rows per list catch a handler that always plays the first video, which one row alone would miss. I keep to children 0 and 1 because only rows that are actually laid out exist as children, and those two are safe on any list that shows at least two rows.

Page four gets a test that waits for topAdapter, choiceAdapter and popularAdapter, with the same condition listsShowAgainWhenThePagerMakesTheirViewsAgain uses. It then taps row 0 of rcvTop, rcvChoice and rcvPopular, expecting 1, 81 and 151, the titles that test already reads from them.

Page six is the case that matters most. The server's first page holds twenty videos. Five go to the banner, so rcvVideoSix starts at 视频6. Today no test says what tapping that first row plays. With the new test, child 0 must show 视频6 and the player must get the server URL plus "files/video6.mp4". Child 1 must show 视频7 and play video7.mp4. A handler that reached into the unsplit list would send video1.mp4 for child 0, and the test would fail on the URL.

Page five is a stack, not a list. theCardStackDropsASwipedCard already shows that the top card is the last child and holds 视频10. The new test taps that child and expects 10. Then it drags it off with swipeTopCard, the same way that test does, and taps the new last child, expecting 9. This checks that a tap follows the card on top after the adapter has dropped one, not a position fixed when the stack was built. I use performClick rather than synthetic touches. The stack's touch handling is for swiping, and performClick reaches the row's click listener the same way it does in the existing rcvNew test.

One test makes several taps in a row. Each click starts a new intent, and each helper call takes it straight away with Running.nextStarted, so the calls do not see each other's intents. Each also builds a fresh PlayVideoActivity from its own intent, just as the single test does now. The player check after every tap is therefore independent.

Nothing outside the tests changes. openPage, title, swipeTopCard and the existing assertions keep their behaviour. The only existing test I touch is aRowOpensThePlayerOnTheVideosUrl, which now also checks the row's title. No new imports are needed: Intent, PlayVideoActivity, Robolectric, RecyclerView and shadowOf are all imported already.

I'll place the new tests near the page they cover. The page-three test goes after the load-more test, the first page's second test goes with the rewritten one, and the stack test goes after the card-stack test. The page-two test follows the rotation test, the page-six test follows videoSixsSecondPageFollowsTheFirstTwenty, and the page-four test follows the pager test that already reads page four's lists. The helper sits after swipeTopCard with the other private helpers.

@@ -114,6 +114,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
+    /** Clicks a row of a list and checks that the player opens on that row's own video. */
+    private static void assertRowPlays(RecyclerView list, int child, int video) {
+        // The row's title and the file share the video's number: 视频2 plays files/video2.mp4.
+        assertEquals("视频" + video, title(list, child));
+        list.getChildAt(child).performClick();
+        Intent play = Running.nextStarted(null);
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        String url = Running.server().url() + "files/video" + video + ".mp4";
+        assertEquals(url, play.getStringExtra("videoPath"));
+        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
+        assertEquals(url, shadowOf(player.binding.videoView).getVideoURIString());
+    }
+
     @Test
     public void theHostShowsTheFirstFragmentsThreeRowsFromTheServer() {
         VideoOneFragment one = openPage(0, VideoOneFragment.class);
@@ -144,18 +157,32 @@
     }
 
     @Test
+    public void aVideoThreeRowOpensThePlayerOnItsVideo() {
+        VideoThreeFragment three = openPage(2, VideoThreeFragment.class);
+        Running.await(() -> three.adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two rows, so a click that always plays the first video fails on the second.
+        assertRowPlays(three.binding.rcvVideoThree, 0, 1);
+        assertRowPlays(three.binding.rcvVideoThree, 1, 2);
+    }
+
+    @Test
     public void aRowOpensThePlayerOnTheVideosUrl() {
         VideoOneFragment one = openPage(0, VideoOneFragment.class);
         Running.await(() -> one.newAdapter);
         shadowOf(Looper.getMainLooper()).idle();
         // Child 1 is the second row, so the player should get video2's URL.
-        one.binding.rcvNew.getChildAt(1).performClick();
-        Intent play = Running.nextStarted(null);
-        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
-        String url = Running.server().url() + "files/video2.mp4";
-        assertEquals(url, play.getStringExtra("videoPath"));
-        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
-        assertEquals(url, shadowOf(player.binding.videoView).getVideoURIString());
+        assertRowPlays(one.binding.rcvNew, 1, 2);
+    }
+
+    @Test
+    public void theHotAndWelfareRowsOfTheFirstPageOpenThePlayerToo() {
+        VideoOneFragment one = openPage(0, VideoOneFragment.class);
+        Running.await(() -> one.newAdapter != null && one.hotAdapter != null && one.welfareAdapter != null ? true : null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The hot list starts at 视频81 and the welfare list at 视频151.
+        assertRowPlays(one.binding.rcvHot, 0, 81);
+        assertRowPlays(one.binding.rcvWelcome, 0, 151);
     }
 
     @Test
@@ -196,6 +223,18 @@
         for (VideoListResponse v : adapter.getData()) {
             assertFalse("视频10".equals(v.getVideoVo().getTitle()));
         }
+    }
+
+    @Test
+    public void theTopCardOfTheStackOpensThePlayer() {
+        VideoFiveFragment five = openPage(4, VideoFiveFragment.class);
+        Running.await(() -> five.adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView stack = five.binding.rcvVideoFive;
+        // The top card is the last child: 视频10 before any swipe, then 视频9 once it has gone.
+        assertRowPlays(stack, stack.getChildCount() - 1, 10);
+        swipeTopCard(stack);
+        assertRowPlays(stack, stack.getChildCount() - 1, 9);
     }
 
     @Test
@@ -221,6 +260,15 @@
     }
 
     @Test
+    public void aVideoTwoRowOpensThePlayerOnItsVideo() {
+        VideoTwoFragment two = openPage(1, VideoTwoFragment.class);
+        Running.await(() -> two.adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRowPlays(two.binding.rcvVideoTwo, 0, 1);
+        assertRowPlays(two.binding.rcvVideoTwo, 1, 2);
+    }
+
+    @Test
     public void videoSixsSecondPageFollowsTheFirstTwenty() {
         VideoSixFragment six = openPage(5, VideoSixFragment.class);
         Running.await(() -> six.adapter);
@@ -229,6 +277,17 @@
         six.binding.rcvVideoSix.scrollToPosition(14);
         Running.await(() -> six.adapter.getData().size() > 15 ? true : null);
         assertEquals("视频21", six.adapter.getData().get(15).getVideoVo().getTitle());
+    }
+
+    @Test
+    public void aVideoSixRowOpensThePlayerPastTheBanner() {
+        VideoSixFragment six = openPage(5, VideoSixFragment.class);
+        Running.await(() -> six.adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first five videos went to the banner, so the list's first row is 视频6 and must
+        // play video6, not the first video of the whole response.
+        assertRowPlays(six.binding.rcvVideoSix, 0, 6);
+        assertRowPlays(six.binding.rcvVideoSix, 1, 7);
     }
 
     @Test
@@ -261,6 +320,17 @@
     }
 
     @Test
+    public void eachOfVideoFoursListsOpensThePlayer() {
+        VideoFourFragment four = openPage(3, VideoFourFragment.class);
+        Running.await(() -> four.topAdapter != null && four.choiceAdapter != null && four.popularAdapter != null ? true : null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The three lists start where the first page's do: 视频1, 视频81 and 视频151.
+        assertRowPlays(four.binding.rcvTop, 0, 1);
+        assertRowPlays(four.binding.rcvChoice, 0, 81);
+        assertRowPlays(four.binding.rcvPopular, 0, 151);
+    }
+
+    @Test
     public void videoSevenShowsOneVideoAndRefreshShowsTheNext() {
         VideoSevenFragment seven = openPage(6, VideoSevenFragment.class);
         Running.await(() -> seven.currentVideo);
